A coupon entry holds a type, an amount, a percent, a cap, a base amount and validity times, but cannot say what the coupon is worth on a given fare. Each screen has to combine the raw fields itself, and reading the amount alone misses percentage coupons.

Let an entry report, for a fare and a moment, the money it takes off and what is left to pay. Type 1 takes off amount, type 2 charges percent tenths of the fare with percentAmount as the most it may save (0 means no cap), and baseAmount is the lowest qualifying fare. Existing accessors must behave as now.

The class comment describes the situation well: nothing here checks values or ties fields together. amount, percent, percentAmount and baseAmount go in through setters and come out through getters, and the meaning of the combination is left to whoever reads them. That is fine for showing a coupon in a list, but it gives no answer to the question a passenger actually has, which is how much the ride costs with this coupon applied.

The need shows in how the values are used elsewhere. The list item already branches on the coupon type, treating 1 as a voucher and 2 as a discount coupon whose percent is printed in front of 折. A call popup, on the other hand, takes getAmount as the discount outright. If that value is an entry of this kind, which it probably is, a type 2 coupon whose amount was never set counts as 0.0 there. The rule belongs beside the data so that screens do not each invent part of it.

The unit of percent matters most, because the name misleads. A number shown before 折 is the part of the price still paid, counted in tenths, so 8.5 means paying 85 percent and saving 15 percent. Reading it as "8.5 percent off" would give a plausible but wrong figure. I therefore derive the saving as ten minus percent, shifted one decimal place, and I document the unit on the field itself.

Take a type 2 entry with percent 8.5, no cap, no base amount and open validity, and a fare of 40. Today the entry can only hand back 8.5 and an amount of 0.0, and the caller has to know what to do with them. With the new methods the rate is 0.15, calculateDiscount returns 6.0 and calculatePayable returns 34.0. If percentAmount is 5, the saving stops at 5.0 and 35.0 is left to pay.

For a voucher, take amount 10 against a fare of 8. A caller that subtracts getAmount today arrives at minus 2. The new calculation limits the voucher to the fare, so the discount is 8.0 and the payable amount is 0.0. With a baseAmount of 30, a fare of 29.99 does not qualify and yields no discount, while exactly 30 does, because the threshold is inclusive.

Unset fields need deliberate treatment, since every number here starts at zero. A percent of 0 taken literally would mean a free ride, which is the worst way to misread a missing value, so I treat it as no discount. A percent of 10 or more also saves nothing. A percentAmount of 0 means no cap, as the task says, and a baseAmount of 0 lets any positive fare through without special handling.

The type needs the same care. The coupon chooser builds an entry with the id "-1" and only a big type, presumably to stand for choosing no coupon. Such an entry keeps couponType 0, so the switch falls to its default branch and the discount is zero. An unknown type added later behaves the same way: it promises the passenger nothing until someone teaches this class its rule, which is safer than guessing.

Validity depends on beginTime and endTime, which the list item already feeds into withMillis, so they are millisecond instants. I include both ends of the range. An endTime of 0 is what an unassigned field holds, and I read it as having no end; otherwise such a coupon would look expired since 1970. Whether endTime marks the last moment of the final day or its midnight still has to be checked against the data, since that decides whether a coupon works on its last day.

I pass the moment in as an argument instead of reading the system clock inside the bean. A ride can be booked for a later pickup, and only the caller knows whether the coupon should be judged at booking or at pickup. It also means a test can fix the time without any trick.

Money arithmetic goes through BigDecimal even though the fields stay double. Ten minus 8.8 in doubles is not exactly 1.2, and such errors can tip a half cent the wrong way. The fare is rounded to cents before it is compared with baseAmount or discounted, and the saving is rounded half up to cents at the end. Because the fare is already in cents and neither rule can take off more than it, rounding the saving cannot push it above the fare, so the payable amount for a positive fare never drops below zero. A fare of zero or less gets no discount.

I considered putting the calculation in a separate helper that takes an entry, but it would read seven of this class's properties and nothing else, so the class itself is the natural home. Changing getAmount to return the effective saving would be worse: the list item prints amount as the face value of a voucher, and a getter that depends on a fare makes no sense. The stored values therefore remain exactly what the setters received.

Another concern is that a bean like this is probably filled from JSON. I add no instance fields, and the public methods all take arguments, so a mapper working from fields or from plain getters finds no new property. The helpers for each type are private. The two type numbers become public constants because callers already compare against the bare literals and can move over when convenient; nothing forces them to.

The class comment has to change along with this, since the claim that nothing ties the fields together stops being true. The part about values being stored exactly as given still holds for the setters, and I keep it. I also add short comments to percentAmount, percent and baseAmount, because their names do not reveal the cap, the tenths or the threshold.

Tests should pin the 8.5 example with and without the cap, the voucher larger than the fare, and the base amount at 29.99 and 30. They should also cover a moment just before beginTime, exactly at endTime and one millisecond after it, an endTime of 0, a percent of 0 and of 10, and an entry fresh from the constructor. The screens still have to adopt these methods, and the figure remains an estimate on the device: the amount finally charged is probably settled by the server, so the rounding should be compared with it before the result is shown as a firm price.

@@ -1,13 +1,29 @@
 /*
  * Carries one coupon entry as a mutable bean. The constructor fixes only couponMemberId and
  * bigTypeId; every other field keeps its Java default (false, 0, 0.0 or null) until a setter runs.
- * A selection flag sits beside the coupon data so a list can mark entries. Nothing here checks
- * values or ties fields together, so amount, percent, percentAmount and baseAmount are stored
- * exactly as given.
+ * A selection flag sits beside the coupon data so a list can mark entries. The setters check
+ * nothing, so amount, percent, percentAmount and baseAmount are stored exactly as given;
+ * calculateDiscount and calculatePayable are where they, the coupon type and the validity times
+ * are read together.
  */
 package com.milarel.passenger.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AvailableCouponListItemBean {
+    /** couponType of a voucher, which takes a fixed amount off the fare. */
+    public static final int COUPON_TYPE_VOUCHER = 1;
+
+    /** couponType of a discount coupon, which charges only a part of the fare. */
+    public static final int COUPON_TYPE_DISCOUNT = 2;
+
+    /** The percent at which the whole fare is charged; percent counts tenths of the fare. */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.TEN;
+
+    /** Money is worked out to two decimal places. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The constructor does not set this, so it starts false; isSelected and setSelected follow
      * boolean naming, so the property reads as selected.
@@ -80,6 +96,21 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Applies the rule of this coupon's type to the fare. A type without a rule here, including
+     * the 0 of an entry whose type was never set, takes nothing off.
+     */
+    private BigDecimal discountByType(BigDecimal fare) {
+        switch (couponType) {
+            case COUPON_TYPE_VOUCHER:
+                return voucherDiscount(fare);
+            case COUPON_TYPE_DISCOUNT:
+                return percentDiscount(fare);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
     public String getSmallTypeId() {
         return smallTypeId;
     }
@@ -112,6 +143,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the coupon may be used at the given time in milliseconds. Both ends of the
+     * range count as valid, and an endTime that was never set leaves the range open.
+     */
+    public boolean isValidAt(long time) {
+        if (time < beginTime) {
+            return false;
+        }
+        return endTime <= 0 || time <= endTime;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -128,6 +170,14 @@
         this.amount = amount;
     }
 
+    /** A voucher takes off its amount, but never more than the fare itself. */
+    private BigDecimal voucherDiscount(BigDecimal fare) {
+        if (amount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).min(fare);
+    }
+
     public double getPercentAmount() {
         return percentAmount;
     }
@@ -142,6 +192,22 @@
 
     public void setPercent(double percent) {
         this.percent = percent;
+    }
+
+    /**
+     * A discount coupon takes off what percent leaves of the full fare, up to percentAmount. A
+     * percent that was never set takes nothing off, rather than making the ride free.
+     */
+    private BigDecimal percentDiscount(BigDecimal fare) {
+        BigDecimal saved = FULL_PERCENT.subtract(BigDecimal.valueOf(percent));
+        if (percent <= 0 || saved.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = fare.multiply(saved.movePointLeft(1));
+        if (percentAmount > 0) {
+            discount = discount.min(BigDecimal.valueOf(percentAmount));
+        }
+        return discount;
     }
 
     /**
@@ -156,8 +222,11 @@
     private long endTime;
     private String memberId;
     private double amount;
+    /** The most a discount coupon may take off; 0 means there is no such limit. */
     private double percentAmount;
+    /** The part of the fare still charged, in tenths: 8.5 charges 85 percent of it. */
     private double percent;
+    /** The lowest fare the coupon can be used on. */
     private double baseAmount;
 
     public double getBaseAmount() {
@@ -167,4 +236,31 @@
     public void setBaseAmount(double baseAmount) {
         this.baseAmount = baseAmount;
     }
+
+    /** Tells whether the fare is high enough for this coupon; a fare equal to baseAmount is. */
+    public boolean reachesBaseAmount(double fare) {
+        return toMoney(fare).compareTo(toMoney(baseAmount)) >= 0;
+    }
+
+    /**
+     * Returns the money this coupon takes off the fare when used at the given time in
+     * milliseconds, or 0 when it cannot be used then or on that fare.
+     */
+    public double calculateDiscount(double fare, long time) {
+        if (fare <= 0 || !isValidAt(time) || !reachesBaseAmount(fare)) {
+            return 0;
+        }
+        return discountByType(toMoney(fare))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /** Returns what is left of the fare once calculateDiscount has been taken off. */
+    public double calculatePayable(double fare, long time) {
+        return toMoney(fare).subtract(toMoney(calculateDiscount(fare, time))).doubleValue();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
